Sign-in failures that involve a one-time password are not handled reliably. When the backend answers with the rfc_totp state and an empty error list, the caller gets a NoSuchElementException instead of an OtpRequiredException. When the backend rejects the password or finds it empty, InvalidTotpException is named after whichever error comes first, even an unrelated one, and no AuthErrorEvent is reported.

The rfc_totp state should always lead to OtpRequiredException, and InvalidTotpException should name the actual one-time password error and be reported like the other handled failures. Otherwise users miss the password prompt and reports undercount failures.

The failure path chooses an exception from three things: the captcha value, the state and the error list. Captcha comes first, then the rfc_totp state, then a check for RFC_OTD_INVALID or OTD_EMPTY, and finally a loop that hands the first remaining error to PassportUiUtils. The two one-time password steps in the middle both lean on CollectionsKt.first, and both go wrong when the list does not have the shape they assume.

The rfc_totp step is the harsher case. The state alone decides that a password is needed, yet the code then takes the first error just to get a text for the exception. With state "rfc_totp" and an empty list, first throws NoSuchElementException before OtpRequiredException is even constructed. Code that waits for OtpRequiredException to show a password prompt would then presumably treat this as an unexpected crash. The error was only ever wanted for its name, so its absence should not change the outcome.

The second step asks whether the list contains RFC_OTD_INVALID or OTD_EMPTY anywhere, but then names the exception after the first element. Those are two different questions. Take a null state, a null captcha and the errors CAPTCHA_REQUIRED, OTD_EMPTY. The captcha branch is passed over because there is no captcha value, the contains check succeeds, and today the InvalidTotpException is built with CAPTCHA_REQUIRED. Its type says one thing and its text says another.

That same step also throws on the spot, so it skips the AuthErrorEvent report that captcha and OTP-required failures go through; the present comment says so outright. An entered password that the backend refuses is as much a handled sign-in failure as a missing one, and I see no reason in this logic for leaving it out. Assigning the exception to error, as the neighbouring branches do, lets it reach the common report before it is thrown.

For the empty list I need some text to give OtpRequiredException. Passing null would be possible, but its constructor may well not accept null, and a null text would tell a reader of the report nothing. The state is the reason for the exception, so I use "rfc_totp" itself as the fallback, held in one constant that the comparison uses too. When the list has errors, the first name is still used, so those responses keep the text they have now. With state "rfc_totp" and no errors, the result goes from NoSuchElementException to an OtpRequiredException built with rfc_totp.

For the invalid case I look for the matching error once and let that search answer both questions: whether the branch applies, and which name the exception gets. Keeping the two contains calls and adding a separate lookup would state the same pair of errors twice, and the two could drift apart again. In the example above the search skips CAPTCHA_REQUIRED, returns OTD_EMPTY, and the exception is built with that name. If both password errors are listed, the earlier one wins, which matches today's result whenever one of them is already at the head of the list.

The order of the checks stays as it is. A response with state "rfc_totp" that also lists RFC_OTD_INVALID still ends in OtpRequiredException, because the state is tested first. One could argue for the opposite, but callers probably rely on that precedence, and nothing in these lines shows it to be a mistake. An empty list without the state finds no password error and goes on to the last branch exactly as before, as does a list holding only unrelated errors.

Writing the search into an else-if keeps the final branch and its loop untouched, and it follows the way the captcha value is already assigned inside its own condition. It does need a local variable declared up front next to error. The alternative of nesting the loop under a null check would only push code deeper that has nothing to do with this problem. Once neither step calls CollectionsKt, its import has no purpose and goes as well.

The opening comment of the file lists captcha and OTP-required as the reported cases, so it has to include invalid one-time passwords now, and the remarks about the non-empty list and the skipped report no longer hold. From the outside, the visible differences are the exception type for the empty rfc_totp list, the name carried by InvalidTotpException when another error precedes it, and one additional AuthErrorEvent for each invalid password and each empty rfc_totp list. The mapper is still constructed with just its reporter, so the place that builds it needs nothing new.

Tests should pin down rfc_totp with an empty list and with one error, checking the exception type and that the event is reported in both. For invalid passwords, I want a list that starts with OTD_EMPTY and one where CAPTCHA_REQUIRED without a captcha value precedes it, both expecting OTD_EMPTY in the exception and exactly one AuthErrorEvent. A list with both password errors should yield the earlier one, and rfc_totp together with RFC_OTD_INVALID should keep giving OtpRequiredException.

@@ -2,8 +2,8 @@
  * Turns the outcome of an auth call into an AuthResult or a thrown exception, reporting to
  * EventReporter along the way. handle receives the request's AuthParams and a NetworkResult. On
  * success it builds the tokens and reports AuthSuccessEvent. On failure it picks an exception from
- * the backend's captcha value, state and error list; captcha and OTP-required cases are reported
- * as AuthErrorEvent before the throw.
+ * the backend's captcha value, state and error list; captcha, OTP-required and invalid-TOTP cases
+ * are reported as AuthErrorEvent before the throw. Other errors are thrown without that report.
  */
 package com.yandex.passport.data.network;
 
@@ -30,10 +30,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportingTokenResultMapper implements ResponseHandler {
+
+    /** Backend state saying that sign-in needs a one-time password. */
+    private static final String RFC_TOTP_STATE = "rfc_totp";
 
     public final EventReporter reporter;
 
@@ -44,6 +46,7 @@
     @Override // com.yandex.passport.data.network.core.ResponseHandler
     public final Object handle(Object obj, NetworkResult result) {
         String captcha;
+        BackendError totpError;
         Throwable error;
         AuthParams requestBody = (AuthParams) obj;
         if (result instanceof SuccessResult) {
@@ -69,18 +72,14 @@
         // with that error but no captcha value, control falls through to the state and error-list
         // checks.
         if (!failure.errors.contains(BackendError.CAPTCHA_REQUIRED) || (captcha = failure.captcha) == null) {
-            if (Intrinsics.areEqual(failure.state, "rfc_totp")) {
-                // first throws NoSuchElementException on an empty list, so an rfc_totp state needs
-                // at least one error.
-                BackendError first = (BackendError) CollectionsKt.first(failure.errors);
-                error = new OtpRequiredException(first.name(), requestBody.identifier);
+            if (Intrinsics.areEqual(failure.state, RFC_TOTP_STATE)) {
+                error = new OtpRequiredException(otpRequiredMessage(failure.errors), requestBody.identifier);
+            } else if ((totpError = findInvalidTotpError(failure.errors)) != null) {
+                // The error list may open with something unrelated, so the exception is named after
+                // the TOTP error itself.
+                error = new InvalidTotpException(totpError.name(), requestBody.identifier);
             } else {
                 List<BackendError> list = failure.errors;
-                // Invalid or empty TOTP errors are thrown right away and skip the AuthErrorEvent
-                // report below.
-                if (list.contains(BackendError.RFC_OTD_INVALID) || list.contains(BackendError.OTD_EMPTY)) {
-                    throw rethrow(new InvalidTotpException(((BackendError) CollectionsKt.first(list)).name(), requestBody.identifier));
-                }
                 // Only the first error is ever used, since the first throwBackendError call leaves
                 // the loop; an empty list reaches the IllegalStateException instead.
                 for (BackendError backendError : list) {
@@ -103,6 +102,31 @@
         throw rethrow(error);
     }
 
+    /**
+     * Names the error an OtpRequiredException is built with: the first one the backend listed, or
+     * the state itself when it listed none, since the state alone already asks for the password.
+     */
+    private static String otpRequiredMessage(List<BackendError> errors) {
+        if (errors.isEmpty()) {
+            return RFC_TOTP_STATE;
+        }
+        return errors.get(0).name();
+    }
+
+    /**
+     * Finds the error that says the one-time password was invalid or empty, wherever it stands in
+     * the list. If both are listed, the earlier one wins. Returns null when the list holds no such
+     * error.
+     */
+    private static BackendError findInvalidTotpError(List<BackendError> errors) {
+        for (BackendError backendError : errors) {
+            if (backendError == BackendError.RFC_OTD_INVALID || backendError == BackendError.OTD_EMPTY) {
+                return backendError;
+            }
+        }
+        return null;
+    }
+
     /** Throws the given throwable without declaring it as checked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
